Saving the floating button position always overwrites whatever is stored, so a starting position cannot be supplied without risking the loss of one the user already chose. Let a caller ask for the stored position to be kept when there is one. Ordinary saves must behave as now.

The block casts data to MutablePreferences and goes straight on to take posX and posY from the captured position, with nothing that looks at what the preferences already hold. That is right for a save after a drag, but wrong for supplying a starting position. If the store holds 0.3 and 0.7 and a block carrying 1.0 and 0.0 runs, the stored pair becomes 1.0 and 0.0.

A caller could read the position first and only then decide to save, but that puts a gap between the check and the write, and another save could land in it. The block already has the preferences object in hand, so the check belongs here, right before the first key is used. I add a keepExisting flag and a second constructor that takes it. The current two-argument constructor passes false, so existing construction keeps compiling and still overwrites.

The two coordinates only mean something as a pair, so the stored position counts as present only when both keys are there. If just one is found, I write both; filling in the missing one alone would join an old x to a new y and give a point nobody picked. With the flag on, the example above leaves 0.3 and 0.7 in place, while an empty store still receives 1.0 and 0.0. The early exit returns Unit, the same result as a run that writes.

The easy thing to miss is create: it builds a fresh instance, and that instance is the one that runs, so the flag has to be handed on there or it would silently fall back to overwriting. The comment saying each run writes the same pair also stops being true and needs rewording. Tests should pin down four cases, all going through invoke so that create is covered: flag off over a stored pair, flag on over a stored pair, flag on over an empty store, and flag on with only one key present.

@@ -1,6 +1,7 @@
 /*
  * Suspend block run against a MutablePreferences to write both coordinates of a
- * FloatingButtonPosition under the repository's x and y keys. create makes a fresh instance
+ * FloatingButtonPosition under the repository's x and y keys. With keepExisting set, a position
+ * already stored under both keys is left as it is. create makes a fresh instance
  * carrying the same position and binds the preferences object to data, and invoke calls create and
  * then runs the body at once with Unit. The body has no suspension point, so each run completes in
  * a single pass and returns Unit.
@@ -21,17 +22,24 @@
 @DebugMetadata(c = "com.dormevan.brimedex.domain.BrimeDexFloatingButtonRepositoryImpl$setLastPosition$2", f = "BrimeDexFloatingButtonRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SetLastPositionContinuation extends SuspendLambda implements Function2 {
     public Object data;
-    // Captured position; every copy made by create reuses it, so each run writes the same pair.
+    // Captured position; every copy made by create reuses it, so each run that writes stores the same pair.
     public final FloatingButtonPosition position;
+    // When true, a position already stored under both keys wins over the captured one.
+    public final boolean keepExisting;
 
     public SetLastPositionContinuation(FloatingButtonPosition position, Continuation<? super SetLastPositionContinuation> continuation) {
+        this(position, false, continuation);
+    }
+
+    public SetLastPositionContinuation(FloatingButtonPosition position, boolean keepExisting, Continuation<? super SetLastPositionContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.position = position;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetLastPositionContinuation setLastPositionContinuation = new SetLastPositionContinuation(this.position, (Continuation<? super SetLastPositionContinuation>) continuation);
+        SetLastPositionContinuation setLastPositionContinuation = new SetLastPositionContinuation(this.position, this.keepExisting, (Continuation<? super SetLastPositionContinuation>) continuation);
         // data has to be set here before invokeSuspend, which casts it to MutablePreferences.
         setLastPositionContinuation.data = obj;
         return (Continuation<Unit>) (Continuation) setLastPositionContinuation;
@@ -48,6 +56,12 @@
         // A failed resume value is rethrown here, before either key is touched.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.data;
+        // Half a pair is not a position, so only both keys together count as an existing one.
+        if (this.keepExisting
+                && mutablePreferences.contains(FloatingButtonRepository.LAST_POSITION_X_KEY)
+                && mutablePreferences.contains(FloatingButtonRepository.LAST_POSITION_Y_KEY)) {
+            return Unit.INSTANCE;
+        }
         Preferences.Key<Float> preferencesKey = FloatingButtonRepository.LAST_POSITION_X_KEY;
         float f = this.position.posX;
         // Both keys are set on the same preferences object in one run, so for DEFAULT the x key
